The chapter episode dialog always opens at the same fixed spot near the top-left corner, whichever episode entry the player tapped. On wide screens, or when the entry is far from that corner, the popup looks unrelated to what was touched. Callers should be able to open it directly under the tapped view, lined up with its left edge, with the window kept fully on screen and a side margin preserved. Callers that build the dialog the current way, with only the episode argument, must keep getting today's fixed position.

Today `initView` sets the window gravity to `Gravity.TOP | Gravity.START` and then writes constant offsets into the window attributes: `params.x` is `pt2Px(15.0F)`, `params.y` is `pt2Px(59.0F)`, and the width is `pt2Px(246.0F)`. The only input the dialog reads is the `ChapterEpisode` under the `"data"` key. Nothing the caller passes can affect where the window appears, so the popup is always pinned to one corner no matter which element opened it.

The program has one known caller: a chapter challenge fragment that creates the dialog with `new ChapterEpisodeDialog()` and, probably, fills in the `"data"` argument itself before showing it. That path has to keep working exactly as it does now. The string `"data"` must not change, and a bundle without any position information has to produce the same 15/59 pt offsets as before.

I want the dialog to carry an optional anchor position in its arguments. When the anchor is present, the window's left edge lines up with the anchor's left edge and its top sits right under the anchor's bottom edge. When it is absent, the current constants apply. Keeping everything in the arguments bundle, rather than in a field set after construction, matters for a `DialogFragment`. The arguments survive recreation after a configuration change or process death, while a plain field would be lost, and the dialog would then jump back to the corner or misbehave.

To make this easy to use correctly, I am adding two static factories. The first takes only the episode and gives the default position. The second takes the episode and an anchor `View`. The second one measures the anchor while it is still attached, converts that into two integers, and stores them under new keys next to `"data"`. I am also naming the existing key with a constant, `ARG_DATA`, so the factory and `initView` cannot disagree on it. Its value stays `"data"`, so the caller that builds its own bundle is unaffected. Both factories wrap `putSerializable`, which means `ChapterEpisode` has to be `Serializable`. It probably already is, given that the dialog reads it back through `getSerializable`.

The coordinate system needs care. With `TOP | START` gravity, the window offsets are measured from the top-left of the area the dialog window is laid out in. On a normal activity that area starts below the status bar. `getLocationOnScreen` measures from the physical top of the screen, so using it directly would push the dialog down by the status bar height. I therefore also ask the anchor for `getWindowVisibleDisplayFrame` and subtract `frame.left` and `frame.top`. The stored y is `location[1] + anchor.getHeight() - frame.top`, which is the anchor's bottom edge in the dialog's own coordinate space. This is a best-effort match. Fullscreen or edge-to-edge themes may shift things slightly, and that still needs checking on a device. Still, it is clearly closer than raw screen coordinates.

Horizontal placement must be clamped, because an anchor near the right edge would otherwise push a window of fixed width past the screen. I am moving that arithmetic into a small static helper, `clampAnchorX(anchorX, width, margin, screenWidth)`. It returns the anchor x limited to the range from `margin` to `screenWidth - width - margin`. If the screen is too narrow for that range to exist, it returns `margin`. The helper is static and free of Android calls, so it can be unit-tested without a device. The margin reuses the existing 15 pt value, so anchored dialogs keep the same side spacing as the default one.

Some example values, with the pixel results of `pt2Px` picked for illustration. Suppose the width comes out at 738 px, the margin at 45 px and the screen is 1080 px wide. Then the upper bound is 1080 − 738 − 45 = 297. An anchor at x 600 today is ignored and the dialog sits at x 45. With the new code it gets x 297, as far right as it can go while staying fully visible. An anchor at x 10 gives 45, because the left margin wins. An anchor at x 200 gives 200, exactly under the anchor. A bundle with only `"data"` gives x 45 and y `pt2Px(59)` both before and after, which is the compatibility case.

For the vertical offset I only guard against negative values with `Math.max(0, ...)`. That could happen if the anchor is partly scrolled above the visible frame. I am not trying to flip the dialog above the anchor when it is near the bottom. The height is `WRAP_CONTENT` and is unknown when the attributes are set, so any flip would rest on a guess. The window manager already keeps dialog windows inside the display.

In `initView` I fetch `getArguments()` once into a local `args`. The anchor check and the episode lookup both use it. The check requires both keys, so a half-filled bundle falls back to the defaults instead of mixing one anchored coordinate with one default coordinate. The screen width comes from `getContext().getResources().getDisplayMetrics()`, which matches how the method already reaches resources for `closeAdapt`. The width value is computed once and used for both the clamp and `params.width`, so the two cannot drift apart. The gravity line, the `setAttributes` call and the rest of the UI setup stay as they are.

The header comment at the top of the class says the dialog is pinned near the top-left. That is no longer always true, so I am rewording it to describe the default position and the optional anchored one. I also need the `android.graphics.Rect` import for the visible-frame lookup. Nothing else in the class changes: the theme and layout ids, the outside-touch and back-key behaviour, and the close button handling are all untouched.

Tests should pin down the clamp helper at its boundaries. Those cases are an anchor inside the range, exactly at `margin`, exactly at the upper bound, beyond it on both sides, and a screen narrower than `width + 2 * margin`, which must return `margin`. An instrumentation test should check that `newInstance(episode)` produces a bundle containing only the `"data"` key. It should also check that a dialog built the old way, with `new` plus `setArguments` using `"data"`, still shows at the default offsets. A further check can show that an anchored instance stores both keys and keeps them after recreation.

@@ -1,11 +1,14 @@
 /*
- * Displays one chapter episode as a small dialog pinned near the top-left of the screen. initView
+ * Displays one chapter episode as a small dialog. By default it is pinned near the top-left of the
+ * screen; when created with an anchor view it opens right below that view, kept inside the screen
+ * with a side margin. initView
  * positions the window, reads the ChapterEpisode from the "data" argument, sets the description
  * text and feeds the episode's dress style tags to a horizontal string list. The close button is
  * routed to onClick, which dismisses the dialog.
  */
 package com.ralretro.gm.dress.ui.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,40 @@
  */
 public class ChapterEpisodeDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = ChapterEpisodeDialog.class.getSimpleName();
+    /** 剧情数据参数 */
+    public static final String ARG_DATA = "data";
+    /** 锚点视图左边缘的横坐标(像素) */
+    public static final String ARG_ANCHOR_X = "anchor_x";
+    /** 锚点视图下边缘的纵坐标(像素) */
+    public static final String ARG_ANCHOR_Y = "anchor_y";
     public ChapterEpisodeDialogBinding binding;
     public ChapterEpisode episode;
+
+    /**
+     * 创建显示在默认位置的对话框
+     */
+    public static ChapterEpisodeDialog newInstance(ChapterEpisode episode) {
+        return newInstance(episode, null);
+    }
+
+    /**
+     * 创建对话框,并将其放在锚点视图的正下方;anchor 为 null 时使用默认位置
+     */
+    public static ChapterEpisodeDialog newInstance(ChapterEpisode episode, View anchor) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, episode);
+        if (anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            args.putInt(ARG_ANCHOR_X, location[0] - frame.left);
+            args.putInt(ARG_ANCHOR_Y, location[1] + anchor.getHeight() - frame.top);
+        }
+        ChapterEpisodeDialog dialog = new ChapterEpisodeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getDialogTag() {
@@ -46,14 +81,23 @@
         window.setGravity(Gravity.TOP | Gravity.START);
 
         // 设置窗口的位置和大小
-        params.x = AdaptScreenUtils.pt2Px(15.0F);
+        int width = AdaptScreenUtils.pt2Px(246.0F);
+        int margin = AdaptScreenUtils.pt2Px(15.0F);
+        params.x = margin;
         params.y = AdaptScreenUtils.pt2Px(59.0F);
-        params.width = AdaptScreenUtils.pt2Px(246.0F);
+        Bundle args = getArguments();
+        // 有锚点时放在锚点正下方,并保证窗口完整留在屏幕内
+        if (args.containsKey(ARG_ANCHOR_X) && args.containsKey(ARG_ANCHOR_Y)) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            params.x = clampAnchorX(args.getInt(ARG_ANCHOR_X), width, margin, screenWidth);
+            params.y = Math.max(0, args.getInt(ARG_ANCHOR_Y));
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited params only take effect once they are set back on the window.
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         //接收数据
-        episode = (ChapterEpisode) getArguments().getSerializable("data");
+        episode = (ChapterEpisode) args.getSerializable(ARG_DATA);
         // 初始化 UI
         binding.descriptionText.setText(episode.getDescription());
         StringListAdapter adapter = new StringListAdapter(getContext());
@@ -65,6 +109,17 @@
         binding.tagRecyclerView.setAdapter(adapter);
 
         binding.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 让对话框左边缘对齐锚点,同时保证整个窗口留在屏幕内并保留边距
+     */
+    static int clampAnchorX(int anchorX, int width, int margin, int screenWidth) {
+        int maxX = screenWidth - width - margin;
+        if (maxX < margin) {
+            return margin;
+        }
+        return Math.max(margin, Math.min(anchorX, maxX));
     }
 
     @Override
